A pending marker is lost when the collect job runs while no detection result is waiting: the marker is cleared, no row is written, and its value never reaches the file. A marker should stay pending until a row carrying it has been added, then be cleared so it appears only once. A newer marker set in the meantime must survive. Row layout stays the same.

At the start of a run the job reads latestResult and pendingMarker, and if the marker is non-null it sets pendingMarker to null straight away. Only after that does it ask whether there is a result at all. When result is null, everything that builds a row is skipped, so the marker is gone from the host and was never written. The comment beside the code admits that such a marker never reaches the file. Since a marker is set to tag a moment in the recording, silently dropping it defeats its purpose.

The cause is that clearing is tied to reading rather than to writing. I want it tied to the point where the finished line goes into lines, because only there is it certain that the value has been recorded. Simply moving the clear inside the result check would cover the null case, but a throw while the row is being built would still lose the marker. Clearing after the add handles both with one rule. The existing comment also mentions rows skipped by the sampling rule, yet the rule is described as applying unless a marker is pending, so a missing result is the case that matters in ordinary runs.

Clearing later opens a gap that the early clear does not have: a new marker may be set while the row is being built, and an unconditional null would wipe it. So I clear only if pendingMarker is still the same object that was read at the start. Reference comparison is deliberate here, because a second marker with an equal value is normally a separate boxed Float and deserves its own row. It also covers a run that started with no marker: null matches null and nothing changes, while a marker that arrived midway does not match and stays. This is not a lock, and a very small window between the check and the write remains; I accept that, since the host's fields are handled without locking in these lines.

Take pendingMarker at 3.5 with latestResult null. Today the run sets pendingMarker to null and adds nothing, so the next row has no marker. With the change 3.5 stays, the next run that has a result writes it, and then it is cleared. Now take 2.0 at the start and 4.0 set during the build: the row carries 2.0 and 4.0 remains for the next one, as it does today.

The visible difference is that pendingMarker can stay non-null after a run that adds no row, so whether anything else relies on it being reset every time still has to be checked. A held marker also lands on a later frame, with that row's elapsed time, which is better than losing it. The class comment and the note on the bookkeeping columns must stop calling the marker consumed up front. Tests should pin the null-result run followed by a real one, a single appearance across two rows, and a marker replaced midway.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that turns the host FileSessionManager's latestResult into a comma-separated row
- * and then clears it, so no result is written twice. The pending marker is taken and cleared at
- * the start of each run, even when no row is written. Columns come in a fixed order:
+ * and then clears it, so no result is written twice. The pending marker stays set until a row that
+ * carries it has been added, so a run without one keeps it. Columns come in a fixed order:
  * tube-detection box, score and timings; aperture scores; one triple per keypoint class; jaw
  * spacing and quality; view-point angles; inside-mouth and aligner scores; frame bookkeeping; the
  * instruction code; and the marked flag. Separators are appended unconditionally, so a missing
@@ -80,11 +80,8 @@
         FileSessionManager manager = this.host;
         DetectionResult result = manager.latestResult;
         Float marker = manager.pendingMarker;
-        if (marker != null) {
-            // The marker is consumed here even if result is null or the row is skipped by the
-            // sampling rule, so that marker never reaches the file.
-            manager.pendingMarker = null;
-        }
+        // The marker is only read here. It is cleared once its row is in the line buffer, so a run
+        // that finds no result leaves it pending for the next row.
         if (result != null) {
             ArrayList lines = manager.lines;
             // Past 1500 rows only every 30th frame is written, unless a marker is pending
@@ -234,7 +231,7 @@
                 CsvFormat.appendDuration(builder, alignerDurations != null ? alignerDurations.total : null);
                 builder.append(",");
 
-                // The trailing bookkeeping columns are confidence, frameIndex, the consumed
+                // The trailing bookkeeping columns are confidence, frameIndex, the pending
                 // marker, elapsed, the capture, analysis and total durations, the active flag as 1
                 // or 0, and rotation.
                 CsvFormat.appendFloat(builder, result.confidence);
@@ -316,6 +313,12 @@
                 // The last two columns are the instruction code, or an empty field, and the marked
                 // flag.
                 lines.add(row.append(code == null ? "" : code).append(",").append(marked).toString());
+                // The marker has reached the buffer and must not be written again. The references
+                // are compared on purpose: a marker set while this row was being built is another
+                // object, even with an equal value, and stays pending for the next row.
+                if (manager.pendingMarker == marker) {
+                    manager.pendingMarker = null;
+                }
             }
         }
         // Cleared even when nothing was written, so the next run writes nothing until a new result
